The incoming attacks screen only shows the attacks that existed when it was opened. While it stays open, new attacks never show up, and attacks that have landed or been cancelled stay in the list. Their arrival column then counts into negative hours. If the attack manager hands out its own live list, the row count and the data can also drift apart.

The screen should keep its rows in step with the attack manager as the game clock advances. It should keep the scroll position and the chosen attack where possible, and the "track" tile must never act on an attack that is gone.

Today the constructor assigns `attacks = gameState.getAttackManager().getActiveAttacks()` once and builds `attackList` with `attacks.size()` as its fixed row count. Nothing touches either of them again. `update()` only advances the exit button, the scroll animation, the info panel and the tile. `drawItem` reads `attacks.get(id)` for every row the list asks for. So the screen is frozen at the moment it was opened, while the game clock keeps running underneath it.

Depending on what the manager returns, this fails in one of two ways. Both are probably possible.

If `getActiveAttacks()` returns a fresh list, the screen keeps showing landed attacks with a countdown that goes negative. Take an attack with `arrivalTime` 100 viewed at tick 110. The arrival cell computes (100 - 110) / 5 = -2 and prints "-2 hours". New attacks never appear.

If it returns the manager's own list, removals change `attacks` under the `ScrollList`, which still believes there are three rows. When only two are left, `drawItem(…, 2)` calls `attacks.get(2)` and throws.

The first step is to stop sharing the list. I copy the manager's result with `new ArrayList(...)`, both at construction and on every refresh. The rows the list draws then change only when this screen decides they change. That makes the second failure impossible whatever the manager returns.

The second step is to decide when to look again. The clock tick is the natural trigger. The screen already reads `gameState.getClock().getTick()` for the arrival column, and attacks are presumably added and resolved as the clock advances. I keep a `lastTick` field, set it in the constructor, and at the start of `update()` compare it with the current tick. Only when the tick has moved do I ask the manager for its list. This avoids calling `getActiveAttacks()` every frame, which may allocate a new list each time. I store the tick in a `long`, so the assignment compiles whether `getTick()` returns an int or a long.

Even when the tick moves, I don't want to rebuild the list on every tick. A rebuild creates a new `ScrollList`, which probably loses any drag in progress and any pending fling. So I compare the manager's list with the copy first: same size and the same element at each position, compared by identity. I use identity rather than `equals` because `Attack` is a plain record of fields. Two attacks from the same attacker against the same colony could be field-equal and still be different events. Only when that comparison fails do I replace the copy and rebuild.

The constructor already has the rebuild logic half written. It reads the scroll offset from `attackList` if one exists, falls back to 0, creates the list and restores the offset. The comment even admits that `attackList` is always null at that point, so in the constructor the branch is dead. I move those lines into a private `buildList()` method. The constructor calls it once and starts at offset 0 exactly as before. The refresh calls it again, and the carried-over offset now does real work: the user stays roughly where they were instead of jumping to the top. The `RectF`, the flags, the 8.0F and the background colour stay exactly as they are. I only replace the comment about the row count being fixed at the snapshot size, since it now follows the current copy.

If the list shrinks while scrolled near the bottom, the carried-over offset may exceed what the shorter list can scroll. `ScrollList` probably clamps that in `animateScroll` or its setter, which still has to be checked. I don't have a clamp of my own to call, and making one up would mean guessing its internals.

The selection needs the most care. `selectedIndex` is a position in `attacks`, and after a rebuild the positions shift. Before I replace the copy, I remember the chosen `Attack` object, if `selectedIndex` is in range. After the rebuild I search the new copy for that same object by identity and store its new position. If it is no longer there, because it landed or was cancelled, I set `selectedIndex` to -1 and hide `scrollBar`. This matches the rule `onItemSelected` already follows: the tile is revealed only for a real row. I call `hide()` even when nothing was chosen. The tile is already hidden then, so the call is harmless.

The new `ScrollList` probably starts without any highlighted row of its own, even when the remapped selection survives. I accept that for now. The tile still tracks the right colony, which matters more than the highlight, and the list's selection API is not something this class uses today.

`onSelect` relies on a comment saying `selectedIndex` is valid whenever the tile fires. That stops being strictly true. `update()` runs `refreshAttacks()` first and `scrollBar.fireIfReady()` last. A press that was already pending when the chosen attack disappeared could still be delivered after the refresh set `selectedIndex` to -1, depending on whether a hidden tile still fires. Without a check, `attacks.get(-1)` would throw. I add a bounds check on `selectedIndex` before the lookup and rewrite the comment to explain why it is needed. In the normal case the behaviour is unchanged: the attack's `empireIndex` and `cityIndex` still lead to the colony whose grid position goes to the tracker.

Here is the effect on two concrete cases. Suppose the screen opens with attacks A, B and C, and the user selects B (index 1). At the next tick A lands and the manager now holds B and C. Today the screen still shows three rows, and A's arrival cell drifts below zero. With the change, the tick check triggers, the size comparison fails (2 against 3), the copy becomes [B, C], the list is rebuilt with two rows, B is found at index 0, `selectedIndex` becomes 0 and the tile stays visible. Pressing it still tracks B's target.

In the second case, B itself lands instead. The copy becomes [A, C], B is not found, `selectedIndex` becomes -1 and the tile hides. A late press is ignored by the guard in `onSelect` and does not throw.

Callers see the same public surface. `GameState` still constructs the screen with the same arguments and drives `update`, `draw` and the touch methods. `onItemSelected(0)` from the battle test still stores index 0 and shows the tile. The header labels, column bounds, texts and the exit handling stay as they are. The one visible difference is the intended one: the rows follow the attack manager.

A test should pin down the following cases. Removing the selected attack from the manager and advancing the clock must leave `selectedIndex` at -1, hide the tile and make a subsequent `onSelect` with the tile's type a no-op. Removing an earlier attack must move the selection to the chosen attack's new position. Adding an attack must grow the row count. Advancing nothing, or advancing the clock with an unchanged manager list, must leave the existing `ScrollList` instance in place.

@@ -64,10 +64,16 @@
     private int selectedIndex;
     
     /**
-     * Snapshot of the active attacks taken once at construction; it drives both the row count and
-     * drawItem.
+     * Private copy of the active attacks; it drives both the row count and drawItem. It is
+     * compared with the attack manager whenever the game clock advances and replaced, together
+     * with the list, when the attacks change.
      */
     private ArrayList attacks;
+    
+    /**
+     * Clock tick at which attacks was last compared with the attack manager.
+     */
+    private long lastTick;
     private ScrollList attackList;
     
     private int width;
@@ -88,7 +94,9 @@
         
         resources.setScale(width / 30.0F);
         
-        attacks = gameState.getAttackManager().getActiveAttacks();
+        // Copied so that changes in the manager cannot alter the rows behind the list's back.
+        attacks = new ArrayList(gameState.getAttackManager().getActiveAttacks());
+        lastTick = gameState.getClock().getTick();
         margin = this.height * 0.04F;
 
         selectedIndex = -1;
@@ -117,11 +125,18 @@
         
         textSize = this.height / 50.0F;
         
-        // attackList is still null at this point in the constructor, so the list starts at offset
-        // 0.
+        buildList();
+    }
+    
+    /**
+     * Creates the list for the current attacks. When a list already exists its scroll offset is
+     * carried over, so a refresh does not jump back to the top; the first call starts at 0.
+     */
+    private void buildList() {
         float scrollOffset = (attackList != null) ? attackList.getScrollOffset() : 0;
 
-        // The row count is fixed at the snapshot size.
+        // The row count is fixed at the size of attacks; refreshAttacks builds a new list when
+        // the attacks change.
         attackList = new ScrollList(renderer, resources, this, height, width, new RectF(this.height * 0.05F, this.width * 0.21F, this.height * 0.95F, this.width * 0.85F), false, 0.0F, 0.0F, 8.0F, attacks.size(), Color.rgb(0, 30, 30));
         
         attackList.setScrollOffset(scrollOffset);
@@ -139,9 +154,13 @@
     
     @Override
     public final void onSelect(int id) {
-        // selectedIndex is valid here because the tile becomes visible only after a row with an id
-        // other than -1 is chosen.
+        // The tile becomes visible only after a row with an id other than -1 is chosen, but a
+        // refresh in the same frame may have dropped the chosen attack, so the index is checked
+        // again.
         if (id == scrollBar.getType()) {
+            if (selectedIndex < 0 || selectedIndex >= attacks.size())
+                return;
+            
             Attack attack = (Attack)attacks.get(selectedIndex);
             
             StarSystem starSystem = (StarSystem)gameState.getStarMap().getSystems().get(attack.empireIndex);
@@ -201,6 +220,8 @@
     }
 
     public final void update() {
+        refreshAttacks();
+        
         exitButton.update();
         
         attackList.animateScroll();
@@ -223,6 +244,56 @@
             scrollBar.show();
     }
     
+    /**
+     * Compares the copy with the attack manager once per clock tick. When an attack has been
+     * added, has landed or has been removed, the copy and the list are rebuilt; the chosen attack
+     * keeps its selection at its new row, or the selection is cleared and the tile hidden if it
+     * is gone.
+     */
+    private void refreshAttacks() {
+        long tick = gameState.getClock().getTick();
+        if (tick == lastTick)
+            return;
+        lastTick = tick;
+        
+        ArrayList current = gameState.getAttackManager().getActiveAttacks();
+        if (sameAttacks(current))
+            return;
+        
+        Object selected = (selectedIndex >= 0 && selectedIndex < attacks.size()) ? attacks.get(selectedIndex) : null;
+        
+        attacks = new ArrayList(current);
+        buildList();
+        
+        selectedIndex = -1;
+        if (selected != null) {
+            for (int i = 0; i < attacks.size(); ++i) {
+                if (attacks.get(i) == selected) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        
+        if (selectedIndex == -1)
+            scrollBar.hide();
+    }
+    
+    /**
+     * True when current holds the same attack objects, in the same order, as the copy.
+     */
+    private boolean sameAttacks(ArrayList current) {
+        if (current.size() != attacks.size())
+            return false;
+        
+        for (int i = 0; i < current.size(); ++i) {
+            if (current.get(i) != attacks.get(i))
+                return false;
+        }
+        
+        return true;
+    }
+    
     public final void onTouchUp() {
         attackList.onTouchUp();
     }
